The agreement dialog's accept button looks fully active even while the consent checkbox is unticked, so users only learn about the required tick after tapping and getting a toast. The accept button should look dimmed until the box is ticked, then return to full strength.

Today the dialog adds `ckAgree` above a positive button that has a solid rounded background in `config.getPosButtonBgColor()`. It looks the same whether or not the box is ticked. The only feedback comes in the click listener: if `ckAgree.isChecked()` is false, `ToastUtil.shortToast` shows "请先阅读条款并勾选已阅读" and the dialog stays open. The gate is correct, but nothing on screen signals it before the tap.

I want the button's look to follow the checkbox. One option is `setEnabled(false)` until the box is checked. That would stop click events, so the toast would never appear, and that quietly changes behaviour that exists today. Instead I change only the alpha: 0.5 while unchecked, 1.0 once checked. The button stays clickable, and the existing listener with its toast and its dismiss-then-`callback.onUserClick(true)` path stays exactly as it is. The dim value goes in a private constant, so the listener and the initial state cannot drift apart.

The initial alpha is derived from `ckAgree.isChecked()` rather than hard-coded, so it is right even if the checkbox ever starts checked. A `CompoundButton.OnCheckedChangeListener` on `ckAgree` updates the alpha when the box is toggled. That needs a new import of `android.widget.CompoundButton`. `ckAgree` and `positiveButton` are never reassigned, so they are effectively final and the anonymous listener can capture them, just as the click listener already captures `ckAgree`. The negative button and the caller that picks between the two styles are unaffected.

Example: when the dialog opens, the box is unticked, so the accept button now draws at alpha 0.5 instead of 1.0. Tapping it still shows the toast. After ticking the box, the alpha becomes 1.0 and a tap dismisses the dialog and reports true. Unticking dims the button again. A test should assert that `positiveButton.getAlpha()` is 0.5 right after `showDialog`, becomes 1.0 after `ckAgree.setChecked(true)`, and that clicking while unchecked still leaves the dialog showing.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import stark.common.basic.utils.ToastUtil;
 
 public class AgreementStyle2 extends AAgreement {
+    // Alpha of the positive button while the agreement checkbox is not ticked.
+    private static final float POS_BUTTON_UNCHECKED_ALPHA = 0.5f;
+
     @Override
     public void showDialog(Activity activity, AgreementConfig config, CBAgreement callback) {
         SpannableString spannableString = new SpannableString(config.getContent());
@@ -169,6 +173,16 @@
 
         });
 
+        // The positive button is dimmed while the checkbox is unticked so the required step is
+        // visible up front; it stays clickable so the toast above can still explain why.
+        positiveButton.setAlpha(ckAgree.isChecked() ? 1f : POS_BUTTON_UNCHECKED_ALPHA);
+        ckAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                positiveButton.setAlpha(isChecked ? 1f : POS_BUTTON_UNCHECKED_ALPHA);
+            }
+        });
+
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
